Error message keys can be turned into text, but nothing maps a key string back to its constant. Code that receives only the key, for example from an exception or a saved response, cannot find the matching message. A reverse lookup by key is wanted.

Today the enum only goes one way. Each constant holds a key in `cle`, `getCle()` hands it out, and `format` passes it with the arguments to `GestionMandatsCoreMessages.format`. Callers such as the REST resources use the constant directly, for example `ERR_WS_SETETATLST_PARAM_LISTE_NUL.format()`. Code that holds only the key string has no way back to the constant, so it cannot reformat the message with other arguments or tell which error it is dealing with. `valueOf` does not help. It matches on the constant name, and the keys are dotted message keys, not upper-case identifiers. `valueOf` on any key string therefore throws `IllegalArgumentException`.

I will add a static lookup that scans `values()` and returns the first constant whose current `cle` equals the given string. A prebuilt map from key to constant would be faster, but `setCle` lets anyone change a constant's key at runtime, and a map built at class initialisation would then go stale. A scan over a few dozen constants is cheap and always reads the current keys. I also extend the comment on `setCle` to say that the lookup follows such a change, since that is now part of what a key change affects.

For edge cases, a null argument returns null at once. Any key that matches no constant also returns null rather than throwing. Callers often pass a key of unknown origin, and an exception would force a try/catch at every use. The comparison is written as `pCle.equals(constante.cle)`, so a constant whose key was set to null through `setCle` causes no exception. If `setCle` ever gives two constants the same key, the first in declaration order wins, and the Javadoc says so. No existing method changes, so `format()` and the callers behave exactly as before.

As examples, `fromCle(null)` returns null, and `fromCle("inconnu")` returns null where `valueOf("inconnu")` throws. For every constant `c`, `fromCle(c.getCle())` returns `c` as long as the keys stay distinct. A test should loop over `values()` and check that round trip. It should also cover null, an unknown key, and a key changed with `setCle`, restoring the original key afterwards.

@@ -104,7 +104,8 @@
 	 */
 	public void setCle(final String pCle) {
 		// Each enum constant is a single shared instance, so changing its key here affects every
-		// later caller in the JVM.
+		// later caller in the JVM. The lookup by key reads the current value, so it also follows
+		// such a change.
 		cle = pCle;
 	}
 
@@ -129,4 +130,24 @@
 		return GestionMandatsCoreMessages.format(cle, args);
 	}
 
+	/**
+	 * Retrouve la constante dont la cle de message est celle fournie.
+	 * 
+	 * @param pCle
+	 *            la cle de message recherchee
+	 * @return la premiere constante, dans l'ordre de declaration, portant cette cle, ou null si
+	 *         aucune ne correspond ou si pCle est null
+	 */
+	public static GestionMandatsMessagesEnum fromCle(final String pCle) {
+		if (pCle == null) {
+			return null;
+		}
+		for (final GestionMandatsMessagesEnum constante : values()) {
+			if (pCle.equals(constante.cle)) {
+				return constante;
+			}
+		}
+		return null;
+	}
+
 }
